Both lookup helpers in ChartboostManager spell out the same "fetch from the map, and if nothing is there use the empty default delegate" logic. The only difference is which map they read. This copy-and-paste fallback hides the one rule that matters: a location with no delegate, or with a null one, gets the do-nothing default. It also means a change to that rule has to be made twice and could silently drift between interstitials and rewarded video. The fallback rule should live in one place. Routing, the public registration methods and all callback results must stay exactly as they are.

Today the router resolves every location-based callback through one of two private helpers, `interstitial(location)` and `video(location)`. Each helper calls `get` on its own map, keeps the result in a local, and returns it unless it is null, in which case it returns `NONE`. The two bodies differ only in the map they read. Only the interstitial copy carries the comment explaining what null means.

That duplication is the awkward part. The fallback is the central policy of this class: an unregistered location falls through to `ChartboostDelegate`'s defaults, including its answers to the `should*` questions. Yet nothing ties the two copies together. If someone later changes how the default is chosen for interstitials, the rewarded-video path keeps the old rule unless they remember to touch both helpers. The explanatory comment already exists on only one of them.

I want one static helper that takes the map and the location and returns the registered delegate or `NONE`. `interstitial` and `video` stay, because every location-based router method already calls them and their names read well at the call sites. They shrink to one-line calls into the shared helper. Keeping them means none of the many router overrides have to change, and the routing stays exactly where it is: more-apps questions still go through the interstitial map, and `willDisplayVideo` still goes only to the rewarded-video map.

The code itself points to two other idioms, and I reject both. The first is `Map.getOrDefault(location, NONE)`. It is a Java 8 default method, and on Android it is probably only available from newer API levels, while this class sticks to Java 7 forms such as the diamond `new HashMap<>()`. It also behaves differently: `HashMap.getOrDefault` returns a stored null rather than the default when the key is present. A call like `setInterstitialDelegate(null, "main")` would then hand the router a null delegate, and the next callback for "main" would throw. The current null check sends that case to `NONE`, and the shared helper keeps that.

The second alternative is folding both maps into one structure keyed by ad type. That would ripple into `setInterstitialDelegate`, `setRewardedVideoDelegate` and the click-failure broadcast, which iterates only `interstitials.values()`. The adapters call those setters by name, so the two maps stay as they are. Only the lookup over them is shared.

The helper can be static, because it reads nothing from the instance except the map it is given, and `NONE` is already a static constant. Making it static and passing the map explicitly also makes it obvious at each call site which map is consulted.

For concreteness, suppose an adapter has called `setInterstitialDelegate(d, "main")` and nothing has been registered for rewarded video. Today `interstitial("main")` returns `d`, and `video("main")` finds null in `rewardedVideos` and returns `NONE`. With the shared helper, `interstitial("main")` calls it with `interstitials` and gets `d`, and `video("main")` calls it with `rewardedVideos` and gets `NONE`, the same results. Now take a null location passed in from the SDK. `HashMap.get(null)` is legal, returns null unless someone registered a null key, and both versions then return `NONE`. A location registered with a null delegate yields `NONE` in both versions too, since the check is on the retrieved value, not on key presence.

Nothing outside these helpers changes. A test should pin down four cases: a registered interstitial location forwards to its delegate; an unregistered rewarded-video location gets `NONE`'s default answer from `shouldDisplayRewardedVideo`; a location registered only as an interstitial is not seen by rewarded-video callbacks; and a location registered with a null delegate still routes to the default rather than throwing. Such tests probably need to reset the maps as well as `started`, because the singleton keeps registrations across tests.

@@ -64,13 +64,21 @@
     };
 
     private ChartboostDelegate interstitial(String location) {
-        ChartboostDelegate delegate = interstitials.get(location);
-        // Null means no adapter registered this location.
-        return delegate != null ? delegate : NONE;
+        return registeredOrNone(interstitials, location);
     }
 
     private ChartboostDelegate video(String location) {
-        ChartboostDelegate delegate = rewardedVideos.get(location);
+        return registeredOrNone(rewardedVideos, location);
+    }
+
+    /**
+     * The single place that falls back to NONE, shared by both ad types so their lookups cannot
+     * drift apart. A location stored with a null delegate is treated as unregistered.
+     */
+    private static ChartboostDelegate registeredOrNone(Map<String, ChartboostDelegate> delegates,
+            String location) {
+        ChartboostDelegate delegate = delegates.get(location);
+        // Null means no adapter registered this location in that map.
         return delegate != null ? delegate : NONE;
     }
 
